Toast failures in the utility are completely silent today. If the application class never calls the init method, or a string resource id is wrong, or the system toast offset cannot be read, every catch block swallows the exception and the user simply sees no message. Nothing in logcat explains why. We want these failures to leave a clear trace in the log that names the likely cause, especially a missing initialization. The computed bottom offset should also be logged. Callers must see no change in what is shown.

Every path in this class that can fail, except the Context-based overloads and showShort, ends in a catch that discards the exception. In initWithApplication the lookup of the system "toast_y_offset" dimension sits in `catch (Exception ignored)`. In the private show(String, int) the whole body is wrapped the same way, and the inner `catch (RuntimeException e)` silently rebuilds the toast. show(View, int) has the same outer catch, and showToast(int, int) swallows failures from `mApplication.getText(aResId)`. The design is deliberate: a toast must never crash the screen that asked for it. But it leaves no way to tell "the toast was suppressed" apart from "the code never ran".

The most likely silent failure is a missing initialization. Both private show methods call `mApplication.getApplicationContext()` when mToast is still null. So a showToast call before initWithApplication throws a NullPointerException, and that exception vanishes. The application class probably calls the init method at startup, so this mostly matters in new entry points or process restarts that skip it. When it does happen, the only symptom is that nothing appears. The second case is a bad or missing resource id in showToast(int, int), which throws Resources.NotFoundException on the main thread and also disappears.

I want each of these catches to log, and I want the message to say outright when mApplication is null. A bare NullPointerException trace points at a line inside show. It does not tell the reader that the fix is to call initWithApplication. So I add one small private helper that takes a short description of what failed and the exception. It logs a warning and appends "initWithApplication has not been called" when mApplication is null. The three failure sites call it. That keeps the wording uniform and the diagnosis in one place, rather than repeating the null check in every catch.

I use android.util.Log with a TAG constant, because the class already depends only on the Android framework. Warnings go at warn level because a toast the app meant to show was lost. The inner RuntimeException in show(String, int) is different. It fires routinely whenever mToast currently holds a custom view, for example after showShort or show(View, int), because Toast.setText refuses a toast with a custom view. That is an expected recovery path, so it gets a debug line only. Logging it as a warning would flood logcat on screens that mix showShort with showToast.

For initWithApplication I log the swallowed lookup failure at debug level, and then log the final mY once. getIdentifier returns 0 when the system dimension is absent, and getDimensionPixelSize(0) then throws, which lands in that catch. Today the fallback to 64dp happens invisibly. Logging the chosen offset answers "why is my bottom toast at this height" without a debugger. It runs once per process, so the cost is negligible.

I leave the catches in the public showToast(String, int) and showToast(View, int) alone. Their try blocks only compare loopers, post to mHandler, or call show, which already catches everything. Nothing realistic reaches those catches, and logging there would duplicate the show-level message. The posted branch of showToast(int, int) is also out of scope. Its Runnable body runs later on the main looper, outside the surrounding try, so the outer catch never sees its exceptions. Changing that would change crash behaviour, not diagnostics.

Two examples. Before initialization, showToast("hello") on the main thread goes to show with mToast null. It throws a NullPointerException on `mApplication.getApplicationContext()`. Today nothing happens. After the change, the same call still shows nothing, but logcat gets a ToastUtil warning: `Text toast "hello" failed: initWithApplication has not been called`, with the stack trace. After initialization, suppose the system dimension is missing on a density 2.0 screen. mY falls back to 128, as the existing comment already notes. The log now shows the debug line about the unavailable system offset, followed by "Toast bottom offset mY = 128 px".

The resource case reads similarly. A call to showToast(0x7f0e0001) on the main thread with an id that does not exist throws Resources.NotFoundException. It now logs "Resolving text for resource 0x7f0e0001 failed" with the trace. I use Integer.toHexString so the id matches what appears in R and in resource dumps. The Context-based overloads and showShort have no catch blocks, so their exceptions already propagate to the caller. There is nothing silent there to expose, and they stay as they are.

Nothing visible to callers changes. Return types, what is shown, the gravity and offset logic, and the reuse of mToast and nToast stay untouched. The isShow flag is not consulted for logging, since it is public state whose meaning I should not guess at. The header comment says that before init, show fails inside its catch and nothing appears. That remains true, so it needs no correction.

For tests, an instrumented test should call showToast(String) before initWithApplication and assert that nothing throws, ideally capturing logcat for the initialization hint. A second test should pass an invalid resource id on the main thread and expect the resource warning. Plain JVM unit tests need the Android stubs configured to return defaults, because Log methods throw "not mocked" otherwise. That already applies to the Toast and Looper calls in this class, so it adds no new constraint.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
      * whichever thread calls.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "ToastUtil";
 
     // 底部toast时动态计算得到的距底部距离:px
     private static int mY = 0;
@@ -46,13 +48,15 @@
         try {
             //得到全局和系统共有的id
             mY = aApplication.getResources().getDimensionPixelSize(Resources.getSystem().getIdentifier("toast_y_offset", "dimen", "android"));
-        }catch (Exception ignored){
+        }catch (Exception e){
+            Log.d(TAG, "System toast_y_offset not available, falling back to 64dp", e);
         }
         if (mY == 0) {
             // Falls back to 64dp converted to pixels, for example 128 px on a screen with density
             // 2.0.
             mY = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64.0f, aApplication.getResources().getDisplayMetrics());
         }
+        Log.d(TAG, "Toast bottom offset mY = " + mY + " px");
     }
 
     public static void showToast(final String aText) {
@@ -94,7 +98,10 @@
                     }
                 });
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Only the main-thread path reaches this catch; the posted Runnable runs later,
+            // outside this try.
+            logFailure("Resolving text for resource 0x" + Integer.toHexString(aResId), e);
         }
     }
 
@@ -134,6 +141,8 @@
                     // replaced by a new text toast.
                     mToast.setText(aText);
                 } catch (RuntimeException e) {
+                    // Expected after a custom-view toast, so this is only a debug trace.
+                    Log.d(TAG, "Reused toast holds a custom view, recreating it as a text toast", e);
                     mToast.cancel();
                     mToast = Toast.makeText(mApplication.getApplicationContext(), aText, Toast.LENGTH_SHORT);
                 }
@@ -146,7 +155,8 @@
                 mToast.setGravity(aGravity, 0, aGravity == Gravity.CENTER ? 0 : mY);
             }
             mToast.show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("Text toast \"" + aText + "\"", e);
         }
     }
 
@@ -174,7 +184,23 @@
                 mToast.setGravity(aGravity, 0, aGravity == Gravity.CENTER ? 0 : mY);
             }
             mToast.show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("View toast", e);
+        }
+    }
+
+    /**
+     * Logs a toast that could not be shown. A missing initWithApplication call is the most common
+     * cause, so it is named explicitly instead of leaving only a bare NullPointerException.
+     *
+     * @param aWhat short description of the toast or step that failed
+     * @param e     the exception that was caught
+     */
+    private static void logFailure(String aWhat, Exception e) {
+        if (mApplication == null) {
+            Log.w(TAG, aWhat + " failed: initWithApplication has not been called", e);
+        } else {
+            Log.w(TAG, aWhat + " failed", e);
         }
     }
 
